The spinning illusion scene starts turning at full pace on its very first frame. At the faster speed settings the big image jerks into motion, which looks abrupt and gives the viewer no time to settle on it. We want the image to start upright and at rest, gather pace smoothly, and then keep turning at the pace that the chosen speed setting already gives, with no visible jump in angle or pace when it gets there. The build-up should be shorter at faster settings, and the steady spin should continue indefinitely as it does now.

The constructor registers a single LoopEntityModifier around a RotationModifier that runs from 0 to 360 degrees in rotationSpeed seconds. That rotation is linear, so the angular rate is the same from the first update to the last. With speed 1 the field is about 5.41, which means roughly 66.5 degrees per second at once; with speed 2 it is 3.4 and about 106 degrees per second; with any other value the comment gives 2.47, close to 146. Nothing comes before the loop, so the image has no resting state at all.

What I need is a phase that begins at rate zero and ends at exactly the rate of the loop. An ease-in gives that, provided its angle and its duration are chosen together. Under a quadratic ease-in the angle after time t is A times (t/D) squared, and the rate at the end is 2A/D. The steady rate is 360 divided by rotationSpeed. If the phase covers a number of turns n, then A is 360n, and the two rates agree when D is 2 times n times rotationSpeed. The duration therefore follows from the existing speed field and needs no table of its own.

I choose half a turn for n. That makes the duration equal to rotationSpeed itself: about 5.41 seconds for speed 1, 3.4 for speed 2 and 2.47 otherwise, so faster settings also reach their pace sooner. A whole turn would take almost eleven seconds at speed 1, which feels too long for an opening. I keep the number in a field beside rotationSpeed, because it is a matter of taste and the formulas hold for any positive value. Zero would give a phase with no duration, so the comment on the field says it must be positive.

The join also has to match in angle. Half a turn ends at 180 degrees, while the present loop starts at 0, so running the old loop afterwards would flip the image over. Two ways out suggest themselves: begin the build-up at 180 and finish at 360, or shift the loop. The first would show the image upside down at the start, where it starts upright today. I prefer the second, with the loop running from 180 to 540. Each pass still covers exactly 360 degrees, so its restart is as invisible as the present jump from 360 back to 0.

Another route would be to drop the modifiers and advance the angle by hand on every update, holding a current rate in a field. It could do the same, but it would mean overriding the scene's update method and carrying state that AndEngine's modifiers already manage. A SequenceEntityModifier with the eased rotation first and the endless loop second says the same thing declaratively. It stays in the style the constructor already uses, and the sprite still gets one registered modifier. The loop never finishes, so neither does the sequence, and the spin goes on as before.

Take speed 2 as a worked case. After 1.7 seconds the present code has turned the image 180 degrees, half of its 3.4-second turn. With the build-up it stands at 180 times 0.25, or 45 degrees. At 3.4 seconds the present code is back at its starting angle, while the new sequence reaches 180 degrees with a rate of 2 times 180 over 3.4, about 106 degrees per second, which is what the loop continues with. From then on the image trails today's motion by a constant half turn and never drifts further. For speed 1 after one second, about 66.5 degrees becomes about 6.

The speed selection itself keeps its values, but its comment should now say that the seconds per turn apply once the spin is up to pace. The class comment needs the same care, since it describes only full turns. LevelSelectSprite constructs the scene with just the activity, and that constructor keeps its signature, so the caller is unaffected. The sprite's attachment and the sorting of the children also stay where they are.

One thing still has to be checked on a device: the scene is built before it is shown, and the build-up is useful only if its clock starts when the viewer sees it. AndEngine probably updates only the active scene, in which case the modifier waits until then.

A test should step the registered modifier by hand. It should pin the angle at 0 on start, at 45 degrees halfway through the build-up and at 180 at its end, for each speed setting. It should also compare small steps just before and just after the join, which must advance by nearly the same angle, and check that a full rotationSpeed later the angle is equivalent to 180 again. One large step across the join is worth including too, because the time left over has to carry into the loop.

@@ -1,6 +1,7 @@
 /*
- * Scene that shows one oversized image centred on the 480 by 800 layout and spins it in full turns
- * around its centre, faster at higher speed settings. The sprite is built from region, which only
+ * Scene that shows one oversized image centred on the 480 by 800 layout and spins it around its
+ * centre. The spin builds up from rest and then holds a steady pace, which is faster at higher
+ * speed settings. The sprite is built from region, which only
  * loadTextures assigns, so it must be set once super(activity) returns.
  */
 package com.privanex.illusion;
@@ -9,22 +10,27 @@
 
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.bitmap.BitmapTexture;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
 import org.andengine.util.debug.Debug;
+import org.andengine.util.modifier.ease.EaseQuadIn;
 
 public final class SpinningSprite2 extends MenuScene2 {
 
 	Sprite sprite;
 	float size17 = 1000.0f;
 	float rotationSpeed = 3.0f;
+	// Turns the sprite makes while it gathers pace; must be greater than 0.
+	float spinUpTurns = 0.5f;
 
 	public SpinningSprite2(final MainActivity activity) {
 		super(activity);
 		if (activity.speed == 1) {
-			// Seconds per full turn: about 5.41 for speed 1, 3.4 for speed 2, and 2.47 otherwise.
+			// Seconds per full turn at steady pace: about 5.41 for speed 1, 3.4 for speed 2, and
+			// 2.47 otherwise.
 			this.rotationSpeed = 5.4100003f;
 		} else if (activity.speed == 2) {
 			this.rotationSpeed = 3.4f;
@@ -42,14 +48,37 @@
 		this.sprite.setZIndex(10);
 		this.attachChild(this.sprite);
 
-		LoopEntityModifier modifier;
-
-		// Each loop runs from 0 to 360 degrees, then restarts at 0, which looks the same.
-		modifier = new LoopEntityModifier(
-				new RotationModifier(this.rotationSpeed, 0.0f, 360.0f));
-		this.sprite.registerEntityModifier(modifier);
+		// The steady spin never finishes, so neither does the sequence.
+		this.sprite.registerEntityModifier(new SequenceEntityModifier(
+				this.createSpinUp(), this.createSteadySpin()));
 
 		this.sortChildren();
+	}
+
+	/** Angle in degrees at which the spin-up hands over to the steady spin. */
+	private float getSpinUpAngle() {
+		return 360.0f * this.spinUpTurns;
+	}
+
+	/**
+	 * Turns the sprite from rest up to the pace of the steady spin.
+	 * A quadratic ease-in ends at twice its average pace, so taking twice the
+	 * time that the same angle needs at steady pace makes both paces meet.
+	 */
+	private RotationModifier createSpinUp() {
+		final float duration = 2 * this.spinUpTurns * this.rotationSpeed;
+		return new RotationModifier(duration, 0.0f, this.getSpinUpAngle(),
+				EaseQuadIn.getInstance());
+	}
+
+	/**
+	 * Turns the sprite at constant pace for ever, starting where the spin-up ends.
+	 * Each loop covers exactly 360 degrees, so its restart cannot be seen.
+	 */
+	private LoopEntityModifier createSteadySpin() {
+		final float startAngle = this.getSpinUpAngle();
+		return new LoopEntityModifier(new RotationModifier(
+				this.rotationSpeed, startAngle, startAngle + 360.0f));
 	}
 
 	BitmapTexture texture;
